The submit view only follows the form once something changes. After the validator is built, a view that starts enabled stays tappable over an empty form, and one that starts disabled stays dead over a form already filled in. The view should match the fields and checkbox as soon as the validator exists.

The counter has the same trouble: clearing a field leaves the old count on screen. It should drop to zero, and with a single field it should show that field's length from the start, without the limit toast.

Adding fields to a builder after building must not affect the validator already built.

The contract here is simple: the submit view is usable only while every field holds enough trimmed text and the checkbox, if there is one, is ticked. The present code honours that only in reaction to events. The constructor copies its settings, calls bindListeners and stops, so nothing looks at the form until the user types or toggles something. The class comment even admits that the view keeps whatever state it had until the first change.

That goes wrong in both directions. A view is enabled by default on Android, so unless the layout or the screen disables it by hand, the user can press submit over an empty form. If the screen does disable it by hand, a form that opens with valid text already in place leaves the user facing a dead button until they make a pointless edit.

Take a form with a phone field of minimum 11 and a code field of minimum 1, both empty, and a button enabled by its layout. Under the present lines, construction leaves the button enabled. Only the first keystroke makes the callback write false to it. Under the new lines, the constructor finds the fields too short and writes false to enabled, clickable and selected at once. With an 11-digit phone number and the code 4821 already filled in and no checkbox, the same call writes true instead.

The counter has its own version of the fault. The callback writes to counterView only when the text length is above zero. With a limit of 20, typing "hello" shows 5/20. Deleting it all delivers an empty string, the condition fails, and 5/20 stays on screen beside an empty box. The new lines write the count for any length, so the same deletion shows 0/20.

The length test also guards the toast, though, and I don't want to lose that part. If somebody sets a limit of 0, an emptied box has a length equal to the limit, and dropping the test altogether would start announcing that the maximum is reached. So the toast keeps its own check for a length above zero, while the count no longer depends on it. Reaching 20 characters with a limit of 20 still shows 20/20 and the toast.

For the starting state I could ask each screen to disable its own button, but that puts the rule in two places and does nothing for forms that open already filled. Firing a fake text change at construction is also tempting, since the callback already does the work. It would raise the toast for a pre-filled field that happens to sit exactly at the limit, before the user has touched anything. A direct write of the state is cleaner.

That write needs the same logic the two listeners have, and at present it is spread over three groups of setEnabled, setClickable and setSelected calls. A fourth group would be one more chance to drift. I would rather have one method that computes the answer once and writes it three times, and have the constructor and both listeners go through it. It also ends the habit of walking all the fields three times for each keystroke.

The checkbox needs some care. Its listener uses the isChecked argument it receives and does not read the widget back, and I want to keep that. So the shared method takes the checked state as a parameter. The text callback and the constructor read it from the checkbox, treating a missing checkbox as checked, and the checkbox listener passes its argument through. With that in place, checkFieldsFilledAndChecked has no job left: its loop is the length check plus the checkbox condition, which the shared method now combines as checked && checkFieldsFilled().

For a text change the view's result stays the same. Without a checkbox it is the text check alone, as now. With one, the old method returns false when any field is short or the box is unticked, and the new expression does the same. It can only be reached from a field's own watcher, so there is always at least one field and the old loop always gets to consult the checkbox unless a short field has already made it return false.

The counter's starting value is less obvious, because all the fields share one counter and it shows whichever changed last. With one field there is no doubt about whose length to show, so an edit box that opens with "hello" and a limit of 20 starts at 5/20. With several fields none has changed yet, and picking the first would be a guess, so the counter waits for the first edit as it does now. A screen with one field that puts placeholder text in the counter will see it replaced at construction, which is the intent.

There is one more way for the view to fall out of step. The validator keeps the builder's own list, so a field added after build becomes part of the check but never gets a watcher. Typing the last missing characters into it changes nothing on screen, and the button stays disabled until another field is touched. Attaching watchers late would need a link from the builder back to every validator it has produced, which is too much machinery. Taking a copy of the list in the constructor gives each validator a fixed set of fields, all of them watched.

Order matters a little in the constructor. The listeners go on first and the state is written afterwards, from the widgets' current contents. A screen that sets its click listener after building makes the view clickable again, since setOnClickListener does that on Android, but the view is still disabled and a disabled view doesn't deliver clicks. The next event writes all three flags again anyway.

The login and account verification screens both create a validator through the builder, and nothing about those calls has to be written differently. What they will notice is a button that is right from the first moment. If either disables its button by hand beforehand, that becomes redundant but harmless. If one enables it by hand after building, that would still win until the next event, so it is worth checking.

Tests should pin down the starting state for empty fields, for filled fields, and for filled fields with the checkbox unticked, each checked before any event. They should also cover 5/20 turning into 0/20 when the text is cleared, a single pre-filled field at the limit showing its count without a toast, and two fields leaving the counter alone until an edit. A field added to the builder after build should not influence the earlier validator. The text is now read during construction, so any test that stubs a field's contents only after building will probably need that stubbing moved earlier.

@@ -2,9 +2,10 @@
  * Enables a submit view only while every registered EditText holds at least its minimum number of
  * trimmed characters and, when a checkbox is given, that checkbox is checked. The Builder collects
  * fields, the target view, an optional checkbox and an optional counter; build hands them to the
- * constructor, which attaches the listeners at once. Every text change re-checks all fields and
- * writes enabled, clickable and selected on the view, and checkbox changes do the same. The view's
- * state is only set by these events, so it keeps whatever state it had until the first change.
+ * constructor, which attaches the listeners at once and then writes the starting state. Every text
+ * change re-checks all fields and writes enabled, clickable and selected on the view, and checkbox
+ * changes do the same, so the view matches the form from construction on. The counter follows the
+ * field that changed last; before any change it is only filled in when there is a single field.
  */
 package app.dialog;
 
@@ -65,8 +66,8 @@
      */
     public static class Builder {
         /**
-         * Handed to the validator without copying, so the builder and the validator share this one
-         * list.
+         * The validator takes a copy of this list, so later additions only reach validators that
+         * are built after them.
          */
         private List<ValidatedField> fields = new ArrayList<>();
         private View view;
@@ -111,8 +112,9 @@
         }
 
         /**
-         * The constructor binds the listeners immediately, so every setter must run before build.
-         * A field added to the builder afterwards is checked but never gets its own watcher.
+         * The constructor binds the listeners and writes the starting state immediately, so every
+         * setter must run before build. A field added to the builder afterwards is neither checked
+         * nor watched by the validator returned here.
          */
         public FormValidator build() {
             return new FormValidator(this);
@@ -129,12 +131,14 @@
      * 主体类
      */
     public FormValidator(Builder builder) {
-        fields = builder.fields;
+        // Copied, so that every field that is checked is also one that has a watcher.
+        fields = new ArrayList<>(builder.fields);
         view = builder.view;
         checkBox = builder.checkBox;
         this.counterView = builder.counterView;
         this.maxLength = builder.maxLength;
         bindListeners();
+        showInitialState();
     }
 
     /**
@@ -153,19 +157,56 @@
     }
 
     /**
-     * Needs a non-null checkBox; the text callback only calls this method after ruling out null.
-     */
-    private boolean checkFieldsFilledAndChecked() {
-        //激活按钮显示条件为 -- 文本框输入内容大于最小数量，并且复选框被选中
-        for (ValidatedField f : fields) {
-            String value = f.getEditText().getText().toString().trim();
-            int min = f.getMinLength();
-            if(value == null || value.length() < min)
-                return false;
-            if(!checkBox.isChecked())
-                return false;
-        }
-        return true;
+     * A form without a checkbox counts as checked.
+     */
+    private boolean isBoxChecked() {
+        return checkBox == null || checkBox.isChecked();
+    }
+
+    /**
+     * Writes the current result to the view. The checkbox state is a parameter because the
+     * checkbox listener is handed the new value and does not read it back.
+     */
+    private void updateView(boolean checked) {
+        if(view == null)
+            return;
+        //激活按钮显示条件为 -- 文本框输入内容达到最小数量，并且复选框（如果有）被选中
+        boolean ready = checked && checkFieldsFilled();
+        view.setEnabled(ready);
+        view.setClickable(ready);
+        view.setSelected(ready);
+    }
+
+    /**
+     * Needs a non-null counterView; both callers rule out null first.
+     */
+    private void showCount(int length) {
+        counterView.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * One counter is shared by all fields and shows the length of whichever field changed last.
+     * With maxLength 20, reaching 20 characters shows "20/20" and the toast, and clearing the
+     * text shows "0/20".
+     */
+    private void updateCounter(String text) {
+        if(counterView == null || text == null)
+            return;
+        showCount(text.length());
+        // An emptied field never counts as having reached the limit, even if maxLength is 0.
+        if(text.length() > 0 && text.length() == maxLength)
+            ToastUtils.showToast("输入字符达到了最大限制");
+    }
+
+    /**
+     * Brings the view and the counter in line with what the form already holds. No toast is shown
+     * here, because the user has not typed anything yet.
+     */
+    private void showInitialState() {
+        updateView(isBoxChecked());
+        // With several fields none of them has changed last, so the counter waits for an edit.
+        if(counterView != null && fields.size() == 1)
+            showCount(fields.get(0).getEditText().getText().toString().length());
     }
 
 
@@ -180,31 +221,9 @@
                     @Override
                     public void onTextChanged(String text) {
                         //根据判断条件来更新按钮状态
-                        if(checkBox == null) {
-                            if(view != null) {
-                                view.setEnabled(checkFieldsFilled());
-                                view.setClickable(checkFieldsFilled());
-                                view.setSelected(checkFieldsFilled());
-                            }
-                        } else {
-                            if(view != null) {
-                                view.setEnabled(checkFieldsFilledAndChecked());
-                                view.setClickable(checkFieldsFilledAndChecked());
-                                view.setSelected(checkFieldsFilledAndChecked());
-                            }
-                        }
+                        updateView(isBoxChecked());
                         //更新当前文本框的已输入内容位数
-                        if(counterView != null){
-                            // One counter is shared by all fields and shows the length of
-                            // whichever field changed last. Text cleared to zero leaves the
-                            // previous count in place. With maxLength 20, reaching 20 characters
-                            // shows "20/20" and the toast.
-                            if(text != null && text.length() > 0) {
-                                counterView.setText(text.length() + "/" + maxLength);
-                                if(text.length() == maxLength)
-                                    ToastUtils.showToast("输入字符达到了最大限制");
-                            }
-                        }
+                        updateCounter(text);
                     }
 
 
@@ -217,15 +236,9 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Uses the new isChecked argument instead of reading the checkbox, combined
-                    // with the text-only check.
-                    if(view == null)
-                        return;
+                    // Uses the new isChecked argument instead of reading the checkbox.
                     //更新按钮状态
-                    view.setEnabled(isChecked && checkFieldsFilled());
-                    view.setClickable(isChecked && checkFieldsFilled());
-                    view.setSelected(isChecked && checkFieldsFilled());
-
+                    updateView(isChecked);
                 }
             });
 
